Every car in the used-car list that has an image file name makes the list fetch that picture as soon as its row comes up. A screen has no way to prevent this, so a user on a slow or metered connection pays for pictures just to read the car info. Let a screen switch pictures off and on again while the list is in use, with pictures on by default. While they are off, every row shows the bundled default image. A row meant to show the default image must not have an earlier car's late picture appear over it, including when the car simply has no image file name.

The decision about a row's picture rests on one condition today: whether getCcarimgfilename() is empty. If it is, the row gets R.drawable.order_default; if not, ImageLoader is asked for Global.Host plus "/image/order/l/" plus the file name. Nothing a screen can set takes part in that decision, so scrolling through cars with pictures always means requesting them. The info text is set separately just before, so the list stays readable without the pictures.

The smallest honest place for the option is the adapter itself, as a boolean that joins the existing condition. The default drawable already exists and already means "no picture here", so reusing it avoids a new layout or a hidden image view, and rows keep the same structure. I considered having the screen blank the file names in its CarUsedEntity objects, but that destroys data the screen needs once pictures come back on. Pausing the ImageLoader singleton would be worse, since it would probably affect other screens that load images.

The flag starts as true and is changed through a setter, not through the constructor. CarUsedList builds the adapter with a context and its list, and that call keeps working and gets pictures as it does now. A setter also suits the need better, because the user may change their mind while looking at the list. It calls notifyDataSetChanged() so that rows already on screen are bound again, and it returns early when the value is unchanged, which saves a pointless rebind.

There is a trap in simply setting the default drawable. Rows are recycled through the view holder, and a request started for an earlier car may still be running against the same ImageView. Calling setImageResource does not tell ImageLoader that the view has moved on, so the finished load can paint over the default. That can already happen when a row passes from a car with a picture to one without, and switching pictures off in the middle of loading would make it much easier to hit. So showing the default has to cancel the display task for that view first.

I don't want to cancel unconditionally. The loader has to be initialized before it is used, and a row without a picture currently binds without touching it at all. The holder therefore remembers whether a picture was requested for its view, and only then is cancelDisplayTask called. If a request was made, the loader was necessarily ready. The flag is cleared after cancelling, so a row that stays on the default does not cancel again on each bind.

Take a car whose file name is "a.jpg". Now, its row always requests Global.Host + "/image/order/l/a.jpg". With pictures on, the same request is made and the holder notes it. With pictures off, the row shows order_default and no request is made for it. Take next a recycled row that requested "a.jpg" and is then bound to a car whose file name is "" or null: now it gets the default but may later show the first car's picture, whereas afterwards the pending display is cancelled and the default stays.

Two limits are worth accepting. Cancelling detaches the view from the load, but a download already under way may still run to its end, so the saving applies to rows bound after the switch. Pictures already held in a cache are not shown either while the option is off; treating them specially would give a mixed list that depends on history, and a uniform default is easier to understand. The setter has to be called on the main thread because it refreshes the list, and its comment should say so.

A test should pin down that a fresh adapter still requests the picture for "a.jpg", that switching off gives the default drawable with no request, and that switching on again requests it. It should also bind one row to "a.jpg" and then to an empty name, and check that the display task is cancelled exactly once. A last case binds only cars without file names and checks that the loader is never touched.

@@ -1,7 +1,8 @@
 /*
  * Lists used cars from a list of CarUsedEntity, showing each car's info text and a picture. A car
  * with no image file name gets a bundled default drawable. Otherwise ImageLoader fetches the image
- * from a URL built from Global.Host, so the Host value decides which server is asked.
+ * from a URL built from Global.Host, so the Host value decides which server is asked. A screen can
+ * switch pictures off with setPicturesEnabled; every car then gets the default drawable.
  */
 package com.android.adapter;
 
@@ -26,6 +27,9 @@
 	private LayoutInflater inflater;
 
 	private List<CarUsedEntity> list;
+
+	// When false, no picture is requested and every row shows the default image.
+	private boolean picturesEnabled = true;
 
 	@SuppressWarnings("static-access")
 	public CarUsedAdapter(Context context, List<CarUsedEntity> list) {
@@ -65,25 +69,52 @@
 		CarUsedEntity entity=list.get(position);
 		holder.item_used_name.setText(entity.getCcarinfo());
 		
-		// TextUtils.isEmpty covers both null and "". The default image is set in that case so a
-		// recycled row doesn't show the previous car's picture.
-		if(TextUtils.isEmpty(entity.getCcarimgfilename())){
-			holder.item_used_img.setImageResource(R.drawable.order_default);
+		// TextUtils.isEmpty covers both null and "". The default image is set in that case, and
+		// when pictures are off, so a recycled row doesn't show the previous car's picture.
+		if(!picturesEnabled || TextUtils.isEmpty(entity.getCcarimgfilename())){
+			showDefaultPicture(holder);
 		}else{
 			// File name "a.jpg" becomes Global.Host + "/image/order/l/a.jpg". The ImageLoader
-			// singleton must be initialized before the first row is bound.
+			// singleton must be initialized before the first row with a picture is bound.
 			ImageLoader.getInstance().displayImage(Global.Host+"/image/order/l/"+entity.getCcarimgfilename(), holder.item_used_img);
+			holder.pictureRequested = true;
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches the image and name views of one inflated row.
+	 * Switches the car pictures on or off and refreshes the list. They are on by default. Call
+	 * this on the main thread.
+	 */
+	public void setPicturesEnabled(boolean picturesEnabled) {
+		if (this.picturesEnabled == picturesEnabled) {
+			return;
+		}
+		this.picturesEnabled = picturesEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the default image. A picture still loading for this row is cancelled first, otherwise
+	 * it would replace the default image when it arrives.
+	 */
+	private void showDefaultPicture(ViewHolder holder) {
+		if (holder.pictureRequested) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.item_used_img);
+			holder.pictureRequested = false;
+		}
+		holder.item_used_img.setImageResource(R.drawable.order_default);
+	}
+
+	/**
+	 * Caches the image and name views of one inflated row, and whether ImageLoader was last asked
+	 * to fill the image view.
 	 */
 	private class ViewHolder {
 		ImageView item_used_img;
 		TextView item_used_name;
+		boolean pictureRequested;
 	}
 
 }
